A notification built with the custom progress layout never moves. Its bar shows the value it was created with, and later progress broadcasts re-post it at that same value; only the standard bar follows them. A broadcast without a progress value also drops a standard bar to 0 instead of leaving it where it was. Progress updates should move the bar in both progress shapes, and an update without a value should keep the current progress. Code that already holds the notification object should also be able to report progress directly, from any thread, without sending a broadcast.

The class has two progress shapes but only one update path, and that path serves just one of them. When message 1 arrives, the handler calls `notifiBuilder.setProgress(100, progNum, false)` and re-posts what the builder produces. That is right for the standard shape, where the builder draws the bar itself. In the custom shape the bar lives inside a `RemoteViews`, `R.id.custom_progressbar`, and nothing touches it once the constructor has filled it in.

A concrete case shows it. Say the custom shape is created with progress 30 and a broadcast then carries 65. Today the receiver puts 65 into the `progNum` field, the handler passes 65 to the builder, and the builder is posted again with the content view it was given at construction. That view still says 30, so the user sees 30. The same happens for 80, and at 100 the notification is cancelled and comes back, still showing 30.

There is a second gap next to it. Both progress constructors take a parameter called `progNum`, which hides the field of the same name, and neither copies it over. The field therefore stays at 0 until the first broadcast that carries a value. The receiver uses the field as the default when the extra is missing, and its comment promises that the current progress is kept. For a standard bar created at 40, a broadcast with no extra resolves to 0 today and the bar falls back to empty. With the argument stored in the field, the same broadcast resolves to 40 and the bar stays put.

Storing the argument is also what makes the custom shape safe to update. Once the handler really redraws that bar, a broadcast without a value would send it from 30 to 0 if the field still held its initial value. At present the frozen view hides this. So the two gaps belong together, and mending only the first would bring the second into a shape where it does not appear now.

For the redraw itself, the obvious short route is to keep the constructor's `RemoteViews` in a field and call `setProgressBar` on it again for each update. I don't want that. A `RemoteViews` is a recorded list of operations, and each setter call adds to what it has already recorded. A long download with many updates would carry an ever longer list to the notification service, when only the last value matters. Building a fresh view for each post keeps every update the same size.

A fresh view needs everything the constructor puts into it: the layout, the launcher icon, the title, the bar value and the bar's visibility. All of that except the title and the value is constant. The value comes from the progress field, so the title is the only extra thing I have to keep. I move the filling and posting into one private method, `postCustomProgress`, and have both the constructor and the handler call it, so the first post and the later ones can't drift apart.

The handler also has to know which shape it is dealing with. I could test whether the stored title is null, but a caller may pass a null title, and the custom bar would then silently stop following updates again. A separate boolean, `customProgress`, set only in the custom progress constructor, says what is meant. The other shapes leave it false and keep the existing branch, so a message 1 sent to them does what it does today.

The constructor assigns `contentView` again after `build()`, with a comment saying this makes the posted notification carry the layout. I keep that step in the shared method, because later posts need it just as much. The method also hands the new view to the builder through `setContent`. That matters beyond its own post: the builder is shared, so any other code that builds from it and posts again picks up the most recent bar and not the one from construction. It works the other way as well, since whatever has been set on the builder is still there when the next progress post is built.

Reporting progress directly is a small step once the redraw works. At the moment progress can only enter through `NoticeReceiver`, so code that already holds the object still has to get a receiver registered and send an intent to move its own bar. A public `updateProgress(int progNum)` that stores the value and sends message 1 is enough. The receiver can then call it with the value it reads from the intent, which leaves a single way in.

The task asks for calls from any thread, and a download loop is the likely caller. Sending a message to `mHandler` is fine from any thread, and the builder and the manager are still used only where the handler runs. The field is different: it would now be written on one thread and read on another, so I make it volatile. Carrying the value in the message's argument would be the alternative, but `mHandler` is public, and an empty message 1 sent from elsewhere would then read as 0 instead of the stored progress. Keeping the value in the field leaves that usage working.

Since the value can now change while the handler is in the middle of its work, I read it once into a local and use that for the comparison with 100, for the builder and for the custom view. Otherwise one pass could decide on 99 and draw 100. If 50 and 60 arrive before the handler runs, both messages post 60. That is harmless, because the newest value is the one worth showing, so I add no queueing or merging.

The behaviour at the end of the range stays as it is. At 100 or above the handler cancels first and then posts again under the same id, and the custom shape goes through the same step, now coming back with a full bar instead of the old one. I don't clamp values. The receiver passes on whatever the intent holds today, and a value such as 130 still goes through as it is, with 100 as the maximum. Whether a finished notification ought to stay gone is a separate question, and settling it here would surprise anyone used to the present result.

The comments need care too. The class comment says that progress arrives through the receiver, which is no longer the whole story, and the comment on the field names the receiver as its only writer. Both should mention the direct call. The receiver's remark about a missing extra can stay word for word, because it finally becomes true for a bar that has had no update yet.

A test should create the custom shape at 30, send 65 and check that the posted content view applies 65 to `custom_progressbar` with the title unchanged. It should do the same through the direct call from a background thread, and repeat the update a few times to see that the last value wins. For the standard shape, creating it at 40 and delivering an intent without the extra should leave 40. A last case at 100 should see the cancel followed by one post under the same id in both shapes.

@@ -4,8 +4,9 @@
  * layout. Each constructor keeps its builder and manager in fields so that later updates re-post
  * under the same id and replace the notification. The two custom-layout constructors send message
  * 2 to the handler, which downloads the image at noticeUrl on a background thread and then
- * re-posts with it as the large icon. Progress arrives through NoticeReceiver, which stores the
- * value and sends message 1 to re-post the bar.
+ * re-posts with it as the large icon. Progress arrives through updateProgress, called directly or
+ * by NoticeReceiver, which stores the value and sends message 1 to re-post the bar. The standard
+ * bar is redrawn by the builder; the custom progress layout is rebuilt with the new value.
  */
 package com.garlanix.music.widget;
 
@@ -42,10 +43,19 @@
 	private Notification notification;
 	private NotificationManager notifiManag;
 	/**
-	 * Progress on a 0 to 100 scale, written by NoticeReceiver and read by the handler when it
-	 * re-posts the bar.
-	 */
-	private int progNum = 0;
+	 * Progress on a 0 to 100 scale, set first by the two progress constructors and then by
+	 * updateProgress, and read by the handler when it re-posts the bar. It is volatile because
+	 * updateProgress may run on another thread than the handler.
+	 */
+	private volatile int progNum = 0;
+	/**
+	 * True only for the custom progress layout, whose bar the builder cannot redraw by itself.
+	 */
+	private boolean customProgress = false;
+	/**
+	 * Title of the custom progress layout, kept because the layout is rebuilt on every update.
+	 */
+	private CharSequence progTitle;
 	private Context mContext;
 	/**
 	 * Image address read by the download thread; it is set only by the two custom-layout
@@ -76,6 +86,7 @@
 	 */
 	public NoticeRegion(int noticeId, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
 			int progNum, int noticeIcon) {
+		this.progNum = progNum;
 		mContext = AppContext.mContext;
 		this.noticeId = noticeId;
 		notifiBuilder = new NotificationCompat.Builder(mContext);
@@ -103,17 +114,13 @@
 		notifiBuilder.setWhen(System.currentTimeMillis()).setContentIntent(getDefalutIntent(0)).setPriority(0)
 				.setOngoing(false).setSmallIcon(noticeIcon);
 
-			RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notice_url_prognotice);
-			mRemoteViews.setImageViewResource(R.id.custom_progress_icon, AppResMgr.drawable_ic_launcher);
-			mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, contentTitle);
-			mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progNum, false);
-			mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-
-			notifiBuilder.setContent(mRemoteViews).setContentIntent(getDefalutIntent(0)).setTicker(tickerText);
-			notification = notifiBuilder.build();
-			// Assigned again after build so the posted notification carries this layout.
-			notification.contentView = mRemoteViews;
-			notifiManag.notify(noticeId, notification);
+			// Kept so that later updates can rebuild the layout.
+			this.progNum = progNum;
+			customProgress = true;
+			progTitle = contentTitle;
+
+			notifiBuilder.setContentIntent(getDefalutIntent(0)).setTicker(tickerText);
+			postCustomProgress(progNum);
 			// The handler is a field initializer, so it already exists here; the icon download
 			// starts only after the first post.
 			mHandler.sendEmptyMessage(2);
@@ -166,6 +173,36 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Stores the progress, on a 0 to 100 scale, and asks the handler to re-post the bar. It may be
+	 * called from any thread; when several calls arrive before the handler runs, the last value
+	 * is the one shown.
+	 */
+	public void updateProgress(int progNum) {
+		this.progNum = progNum;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Posts the custom progress layout with the bar at the given value. The RemoteViews is created
+	 * anew each time because its setters add to a list of recorded actions, which would grow with
+	 * every update if one object were reused.
+	 */
+	private void postCustomProgress(int progress) {
+		RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notice_url_prognotice);
+		mRemoteViews.setImageViewResource(R.id.custom_progress_icon, AppResMgr.drawable_ic_launcher);
+		mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, progTitle);
+		mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+		mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+
+		// The builder keeps the newest layout, so any other re-post shows the current bar too.
+		notifiBuilder.setContent(mRemoteViews);
+		notification = notifiBuilder.build();
+		// Assigned again after build so the posted notification carries this layout.
+		notification.contentView = mRemoteViews;
+		notifiManag.notify(noticeId, notification);
+	}
+
 	public static int getSystemVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -180,13 +217,19 @@
 			switch (msg.what) {
 
 			case 1:
+				// Read once, since updateProgress may change the field on another thread.
+				int progress = progNum;
 				// At 100 the notification is cancelled first, and then the bar is re-posted under
 				// the same id.
-				if (progNum >= 100) {
+				if (progress >= 100) {
 					notifiManag.cancel(noticeId);
 				}
-					notifiBuilder.setProgress(100, progNum, false);
+				notifiBuilder.setProgress(100, progress, false);
+				if (customProgress) {
+					postCustomProgress(progress);
+				} else {
 					notifiManag.notify(noticeId, notifiBuilder.build());
+				}
 				break;
 
 			case 2:
@@ -266,8 +309,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// When the "progNum" extra is missing, the current progress is kept and the bar is
 			// re-posted unchanged.
-			progNum = intent.getIntExtra("progNum", progNum);
-			mHandler.sendEmptyMessage(1);
+			updateProgress(intent.getIntExtra("progNum", progNum));
 			}
 	}
 }
